When mapping a representation fails, the server keeps no record of why. A stale ETag on PUT raises StaleDataException carrying only the client's ETag. It does not say which item was asked for or what its current state id is. When a member or administrator URL cannot be resolved, nothing says which URL or role broke the mapping. Operators need both facts to diagnose rejected synchronizations, and the client-visible behaviour must stay as it is.

In getItem, when the ETag is non-null and differs from item.getStateId().getUuidValue(), the code throws new StaleDataException(eTag) and records nothing. The exception holds only what the client sent. Whoever reads the server side cannot tell which method was used, which item type and id were asked for, or what state id the item really had. In setAreaContent, each member and administrator URL goes straight to the subclass's getContributorHandle. If one of them throws, the exception leaves the mapping with no mention of whether it was a member or an administrator or where it stood in the array. One bad URL in a long list is hard to find that way.

The file has no logger, so I add a java.util.logging Logger. It comes from the standard library and keeps the file free of new dependencies. I use Level.FINE for both messages. A stale ETag or a wrong user URL is normal client misbehaviour, not a server fault, so these lines should only show up when someone turns on fine logging to investigate. I leave the exception message and type alone: StaleDataException is still built from the client ETag alone, because clients probably rely on that.

For contributor resolution I do not wrap or translate the exception, since that would change what callers catch. A small helper calls getContributorHandle and notes in a finally block whether it returned. If it did not, it logs the role, the zero-based position and the URL, then lets the original throwable travel on unchanged. This catches runtime exceptions as well as TeamRepositoryException and needs no multi-catch. The members loop becomes an indexed loop so the position is known. Each URL is still resolved exactly once, in array order, so the contract on getContributorHandle stays true. Administrators keep their order, and a null array still yields an empty one.

Edge cases: the stale-ETag log uses the itemId parameter, which can be null when the caller passes the item itself, and string concatenation prints that as "null" harmlessly. The item type goes in through its own string form. I guard the stale message with isLoggable so the concatenation costs nothing when fine logging is off. A subclass that returns null without throwing counts as resolved and is not logged, which matches today's behaviour of passing the null on.

Example: a PUT with ETag "_a1" against an item whose state id is "_b2" today yields StaleDataException("_a1") and nothing else. Afterwards it yields the same exception plus a FINE line naming PUT, the item type, the requested id, "_a1" and "_b2". With members ["u1", "u2"] where "u2" fails, today the exception alone escapes. Afterwards a FINE line says member 1 (u2) could not be resolved, and the same exception escapes. A test should attach a handler at FINE, force each failure, and check both the message and that the thrown exception is identical to before.

@@ -33,6 +33,8 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns synchronization representations back into process items to save. POST creates the item;
@@ -41,6 +43,8 @@
  * resolved by URL through {@link #getContributorHandle}, content through the uploaded parts.
  */
 public abstract class AbstractRepresentationToProcessItemMapper {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractRepresentationToProcessItemMapper.class.getName());
 
 	/**
 	 * Called once per member and per administrator URL, in array order; any exception ends the
@@ -117,6 +121,10 @@
 		// A null ETag skips the check; otherwise it must equal the state id exactly, so a client
 		// holding an older state id gets StaleDataException carrying its own ETag.
 		if (eTag != null && !eTag.equals(item.getStateId().getUuidValue())) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rejecting " + method + " of " + itemType + " with requested id " + itemId + ": client ETag " + eTag
+						+ " does not match current state id " + item.getStateId().getUuidValue());
+			}
 			throw new StaleDataException(eTag);
 		}
 		// All later field changes go to this working copy.
@@ -133,18 +141,36 @@
 		// leaves the area with none.
 		area.removeAllMembers();
 		if (members != null) {
-			for (String member : members) {
-				area.addMember(getContributorHandle(member, context));
+			for (int i = 0; i < members.length; i++) {
+				area.addMember(resolveContributor("member", i, members[i], context));
 			}
 		}
 		// A null administrators array becomes an empty one, so setAdministrators clears them; two
 		// URLs give two handles in the same order.
 		IContributorHandle[] admins = new IContributorHandle[administrators == null ? 0 : administrators.length];
 		for (int i = 0; i < admins.length; i++) {
-			admins[i] = getContributorHandle(administrators[i], context);
+			admins[i] = resolveContributor("administrator", i, administrators[i], context);
 		}
 		area.setAdministrators(admins);
 		setProcessData((IProcessContainer) area, processData, partToContentMap);
+	}
+
+	/**
+	 * Resolves one user URL through the subclass. If resolution throws, logs the role, position and
+	 * URL, then lets the original exception pass unchanged.
+	 */
+	private IContributorHandle resolveContributor(String role, int index, String contributorURL, IServiceContext context)
+			throws TeamRepositoryException {
+		boolean resolved = false;
+		try {
+			IContributorHandle handle = getContributorHandle(contributorURL, context);
+			resolved = true;
+			return handle;
+		} finally {
+			if (!resolved) {
+				LOGGER.fine("Could not resolve " + role + " " + index + " (" + contributorURL + ")");
+			}
+		}
 	}
 
 	/**
